The category conversions break as soon as a KSCategories instance is really a subclass, such as an anonymous subclass or a proxy that a framework builds around the bean. getCategories then reports no categories, setCategories quietly changes nothing, and toHex and a subclass constructor that passes a hex string up both throw NoSuchFieldException. The flags themselves are set and readable through the plain getters, so the list and hex views disagree with the object's real state. A subclass instance should convert exactly like a plain one, to the same names and the same hex.

All four reflective conversions start the same way. They take `Class<?> clazz = this.getClass();` and then call `clazz.getDeclaredField` with each name from bitPositionArray. getDeclaredField only searches the class it is called on. It does not look at superclasses. The 58 boolean flags are declared on KSCategories, so the lookup works only while the runtime class is exactly KSCategories.

When the instance belongs to a subclass, `this.getClass()` returns the subclass. The subclass declares none of the flag fields, so every lookup fails. In getCategories and setCategories the failure is caught by the empty catch and skipped, so the first returns an empty list and the second writes nothing. In toHex and the hex constructor the NoSuchFieldException is not caught, so it reaches the caller. The plain accessors such as isAlcohol have no such problem, because they read the field directly. That is why the list and hex views end up disagreeing with the getters.

Take an anonymous subclass, `new KSCategories() {}`, with setAlcohol(true) and setArts(true). Today getCategories returns [], and toHex throws NoSuchFieldException for "adultThemes", the first entry. After the fix, getCategories returns [alcohol, arts] and toHex returns the same string a plain KSCategories with those two flags gives. Now take a subclass whose constructor calls super("81"). Today it throws on the first decoded bit. After the fix it yields adultThemes and blogs, which matches what the plain hex constructor gives for "81".

The fix is to anchor the lookup on the declaring class with `Class<?> clazz = KSCategories.class;` in all four places. The fields live there no matter what the runtime class is. field.get(this) and field.set(this, …) accept a subclass instance, because it is still a KSCategories. Access also remains legal without setAccessible, since the calling code is in the class that declares the private fields. The existing comment in getCategories about not needing setAccessible stays true.

I considered another approach: walk from getClass() up through getSuperclass() until the field turns up. It takes more code and gains nothing, because the only class that can own these names is KSCategories. It would also be wrong if a subclass declared its own field with one of these names. The walk would find the subclass field first and read a value that the getters and setters never touch. With KSCategories.class the reflective views always use the same fields as the plain accessors, so the two stay consistent.

The change is confined to choosing the class for lookup. The order of bitPositionArray, the hex layout, the min-length bound in the hex constructor, the silent skipping in getCategories and setCategories, and the exceptions declared by toHex and the hex constructor all stay as they are. A plain KSCategories resolves to the same Class object as before, so its behaviour does not change. KloudShield and KloudShieldProfile create plain instances, and the existing tests use plain instances too. Those keep getting exactly what they get today, including "800000000000004" for adultThemes plus webmail and [adultThemes, blogs] for "81". I also add a sentence to the getCategories javadoc saying that subclass instances report the same names, and a short comment at each of the four lookups so nobody reverts them to getClass().

One edge case remains with the silent catch in getCategories and setCategories. A name in bitPositionArray with no matching field on KSCategories would still be skipped quietly, as it is now. That is the documented behaviour for renamed fields, and it is a separate matter from this fix.

A test should pin down the subclass path in every direction. With an anonymous subclass, setCategories with alcohol and webmail should give [alcohol, webmail] back from getCategories, and isAlcohol should be true. toHex on that instance should equal toHex on a plain instance with the same flags. A subclass that passes a hex string to the hex constructor should decode to the same categories as `new KSCategories(hex)`. The existing assertions on plain instances should stay untouched and keep passing.

@@ -162,12 +162,16 @@
 	/**
 	 * Returns a new list, in bit order, of the names whose field is true; with alcohol, arts and
 	 * webmail set it gives [alcohol, arts, webmail]. The caller owns the list, so adding to it
-	 * changes nothing here until it is passed to setCategories.
+	 * changes nothing here until it is passed to setCategories. A subclass instance reports the
+	 * same names a plain instance would for the same flags.
 	 */
 	public List<String> getCategories() {
 		List<String> list = new ArrayList<>();
 		int size = bitPositionArray.size();
-		Class<?> clazz = this.getClass();
+		// The flags are declared on KSCategories itself, so the lookup must start there. Using
+		// this.getClass() would search a subclass, which declares none of them, and every
+		// lookup would fail and be swallowed below.
+		Class<?> clazz = KSCategories.class;
 		for (int i = 0; i < size; i++) {
 			try {
 				// getDeclaredField returns private fields too, and field.get needs no
@@ -195,7 +199,9 @@
 			list = new ArrayList<>();
 		}
 		int size = bitPositionArray.size();
-		Class<?> clazz = this.getClass();
+		// As in getCategories, look fields up on the declaring class so a subclass instance is
+		// still written to, instead of every failed lookup being skipped silently.
+		Class<?> clazz = KSCategories.class;
 		for (int i = 0; i < size; i++) {
 			try {
 				Field field = clazz.getDeclaredField(bitPositionArray.get(i));
@@ -227,7 +233,9 @@
 		// Applies only as many bits as both sides have. A shorter hex leaves the remaining flags
 		// at false. Extra decoded bits past the 58 names are dropped.
 		int size = bools.length > bitPositionArray.size() ? bitPositionArray.size() : bools.length;
-		Class<?> clazz = this.getClass();
+		// A subclass constructor that calls super(hex) runs this with this.getClass() being the
+		// subclass; looking fields up there would throw NoSuchFieldException on the first bit.
+		Class<?> clazz = KSCategories.class;
 		for (int i = 0; i < size; i++) {
 			Field field = clazz.getDeclaredField(bitPositionArray.get(i));
 			// The primitive bools[i] is boxed for field.set, which unboxes it into the boolean
@@ -245,7 +253,9 @@
 	public String toHex() throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException {
 		HexBool hexBool = new HexBool();
 		int size = bitPositionArray.size();
-		Class<?> clazz = this.getClass();
+		// Read the flags through the class that declares them, so toHex works on subclass
+		// instances too and always yields the same bits in bitPositionArray order.
+		Class<?> clazz = KSCategories.class;
 		for (int i = 0; i < size; i++) {
 			Field field = clazz.getDeclaredField(bitPositionArray.get(i));
 			hexBool.append((Boolean)field.get(this));
